The four remark columns of a securities base record (備考1 to 備考4) can only be reached through four separate getter and setter pairs. Any code that treats the remarks as a group has to spell out four near-identical calls, and so does anything that picks a remark by its column number. That is error-prone, because it is easy to skip or mismatch one.

The record should offer a way to:
- read and write a remark by its number (1 to 4), with out-of-range numbers rejected clearly;
- read all four in order or replace them together;
- tell whether any remark is filled in.

The existing per-column accessors and the stored columns must keep working exactly as now.

The class is a plain holder for one securities base record. Besides the identifying fields and the referenced objects (broker, department, currency), it carries four free-text remark columns. Each has its own protected field, `remarks_1` through `remarks_4`, and its own getter and setter pair. No code treats the four as a set: there is no notion of "the n-th remark", no ordered view of them, and no way to ask whether the record has any remarks at all.

That gap shows in how the program uses the record. The entity layer copies remarks from one object to another with one setter call per column. The manager builds SQL parameters from the individual getters. Every place that wants "the remarks" has to repeat the same shape four times. A copy that covers only some of the columns looks the same as one that covers all of them, so a reviewer cannot easily tell an intentional subset from a forgotten line. A caller that knows a column number, for example from a screen item or an import layout, cannot reach the matching remark without writing its own switch.

I want to add a grouped view of the remarks without touching how they are stored. The four fields stay exactly as they are. They are protected, so subclasses may read them directly. The existing accessors are relied on by name elsewhere, including the SQL builder. The new API is a thin layer on top of them:
- a public constant for the count, 4;
- a numbered getter and setter, `getRemarks(int)` and `setRemarks(int, String)`;
- an ordered list view and a bulk replace;
- a predicate that says whether any remark is filled in.

One alternative the code suggests is to move the storage into an array and have `getRemarks_1` and the others delegate to it. I reject that because the protected fields would stop reflecting the state, which silently breaks any subclass that reads `remarks_1` directly. Keeping the fields as the single source of truth avoids this. The numbered accessors switch on the number and read or write the field. The setter goes through `setRemarks_1` and the other per-column setters, so a subclass that overrides one of them still sees every write.

The numbering is 1-based to match the column names and the Japanese labels (備考1 to 備考4). A 0-based index here would be a constant source of off-by-one mistakes, since every existing name in the class counts from 1. Any number outside 1 to `REMARKS_COUNT` throws `IllegalArgumentException`. Returning null for a bad number would be indistinguishable from an unset remark and would hide caller bugs. The message names the allowed range and the offending value. For example, `getRemarks(0)` fails with "備考番号は1～4で指定してください: 0", and `setRemarks(5, "x")` fails the same way with 5 at the end. Both accessors build the message through one private static helper, so the wording cannot drift between them.

For the ordered view I name the methods `listRemarks()` and `replaceRemarks(List<String>)` rather than a `getRemarksList` and `setRemarksList` pair. The class extends `TransferBase`, and such base classes are probably inspected by their getter and setter pairs for copying or transfer. A new matching pair would create a new bean property that nothing asked for. Names outside the get/set pattern keep the set of simple properties unchanged. The numbered `getRemarks(int)` takes an argument, so it is not a plain property getter either. `hasRemarks` returns a primitive boolean without the `is` prefix, so it does not become a property either.

`listRemarks()` returns a fresh `ArrayList` of exactly `REMARKS_COUNT` elements in column order, and unset remarks appear as null. I return a new list each time so a caller that modifies it cannot affect the record, and so the list is never a partial snapshot. Keeping the null slots, instead of compacting, is the point: the position in the list is the remark number minus one.

`replaceRemarks` is the inverse. It writes the list elements to remarks 1 onward in order. If the list is shorter than four, the remaining remarks are set to null. If the argument itself is null, all four are cleared. This makes the call a full replacement rather than a partial overlay, so the result never depends on what the record held before. A list longer than four is rejected with `IllegalArgumentException` before anything is written. Silently dropping extra elements would lose data, and throwing halfway through would leave the record half-updated. Checking the size up front guarantees the record is either fully replaced or untouched.

`hasRemarks()` returns true when at least one remark is non-null and non-empty. An empty string is treated like an unset remark, because for a free-text column an empty value carries no information and screens often send "" for an untouched field. Whitespace-only text still counts as present. Trimming would be a judgement about content that the rest of the class never makes, so I leave it out.

Here is an example. Suppose `remarks_1` is "A", `remarks_2` is null, `remarks_3` is "" and `remarks_4` is "B".
- Today, a caller wanting all four must call the four getters itself, and there is nothing to ask whether the record has remarks.
- With the new lines, `listRemarks()` gives ["A", null, "", "B"], `getRemarks(4)` gives "B", and `hasRemarks()` is true.
- Calling `replaceRemarks` with a one-element list ["X"] leaves `remarks_1` as "X" and the other three null. After that, `getRemarks_2()` through `getRemarks_4()` all return null and `hasRemarks()` is still true.
- If the record has only `remarks_3` set to "", `hasRemarks()` is false.

Nothing existing changes behaviour. The per-column getters and setters keep their bodies. The fields, their types and their names stay. No stored column or SQL parameter order is affected, because the manager still reads the individual getters. The only visible additions for callers are the new public constant and methods. The two new imports, `ArrayList` and `List`, come from the standard library alongside the existing `java.util.Date` import.

The documentation needs a matching update. The class comment gains a short paragraph explaining that the remarks can also be handled by number or as an ordered list. Each per-column getter gets a `@see` link to `getRemarks(int)`, so someone reading the individual accessors finds the grouped API. The new methods document the 1-based range, the null handling, and the exceptions they throw. I keep the existing comment style: short Japanese summaries and the usual tags.

Tests should pin down:
- the round trip between `setRemarks(n, v)` and `getRemarks_n()`, and the reverse, for every n from 1 to 4;
- the exception for 0, for 5 and for a negative number, on both the getter and the setter;
- that `listRemarks()` always has size 4, keeps null slots in place, and is a copy;
- that `replaceRemarks` with a short list, an empty list and null clears the trailing remarks;
- that a five-element list throws and leaves all four fields as they were;
- `hasRemarks()` for all-null, all-empty and a single non-empty remark in the last column.

A subclass test that overrides `setRemarks_2` would also confirm that the numbered setter goes through the per-column setter.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.vs.model.securities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.model.currency.Currency;
@@ -11,8 +13,14 @@
 
 /**
  * 有価証券基本情報 (one row of VS_BASE_DTL).
+ * <p>
+ * 備考1～4は個別のアクセサのほか、番号指定({@link #getRemarks(int)})や
+ * 番号順のリスト({@link #listRemarks()})でも扱えます。
  */
 public class VsBaseDtl extends TransferBase {
+
+	/** 備考の件数 */
+	public static final int REMARKS_COUNT = 4;
 
 	/** 会社コード */
 	protected String companyCode;
@@ -143,7 +151,10 @@
 		this.redemptionDate = redemptionDate;
 	}
 
-	/** @return 備考1 */
+	/**
+	 * @return 備考1
+	 * @see #getRemarks(int)
+	 */
 	public String getRemarks_1() {
 		return remarks_1;
 	}
@@ -153,7 +164,10 @@
 		this.remarks_1 = remarks_1;
 	}
 
-	/** @return 備考2 */
+	/**
+	 * @return 備考2
+	 * @see #getRemarks(int)
+	 */
 	public String getRemarks_2() {
 		return remarks_2;
 	}
@@ -163,7 +177,10 @@
 		this.remarks_2 = remarks_2;
 	}
 
-	/** @return 備考3 */
+	/**
+	 * @return 備考3
+	 * @see #getRemarks(int)
+	 */
 	public String getRemarks_3() {
 		return remarks_3;
 	}
@@ -173,7 +190,10 @@
 		this.remarks_3 = remarks_3;
 	}
 
-	/** @return 備考4 */
+	/**
+	 * @return 備考4
+	 * @see #getRemarks(int)
+	 */
 	public String getRemarks_4() {
 		return remarks_4;
 	}
@@ -182,4 +202,108 @@
 	public void setRemarks_4(String remarks_4) {
 		this.remarks_4 = remarks_4;
 	}
+
+	/**
+	 * 番号を指定して備考を取得します。
+	 *
+	 * @param no 備考番号(1～{@link #REMARKS_COUNT})
+	 * @return 備考
+	 * @throws IllegalArgumentException 備考番号が範囲外の場合
+	 */
+	public String getRemarks(int no) {
+		switch (no) {
+			case 1:
+				return getRemarks_1();
+			case 2:
+				return getRemarks_2();
+			case 3:
+				return getRemarks_3();
+			case 4:
+				return getRemarks_4();
+			default:
+				throw new IllegalArgumentException(remarksNoError(no));
+		}
+	}
+
+	/**
+	 * 番号を指定して備考を設定します。
+	 *
+	 * @param no 備考番号(1～{@link #REMARKS_COUNT})
+	 * @param remarks 備考
+	 * @throws IllegalArgumentException 備考番号が範囲外の場合
+	 */
+	public void setRemarks(int no, String remarks) {
+		switch (no) {
+			case 1:
+				setRemarks_1(remarks);
+				break;
+			case 2:
+				setRemarks_2(remarks);
+				break;
+			case 3:
+				setRemarks_3(remarks);
+				break;
+			case 4:
+				setRemarks_4(remarks);
+				break;
+			default:
+				throw new IllegalArgumentException(remarksNoError(no));
+		}
+	}
+
+	/**
+	 * 備考1～4を番号順のリストで取得します。
+	 * 返却するリストは毎回新しく作成されます。
+	 *
+	 * @return 備考リスト(要素数は常に{@link #REMARKS_COUNT}。未設定の備考は null)
+	 */
+	public List<String> listRemarks() {
+		List<String> list = new ArrayList<String>(REMARKS_COUNT);
+		for (int no = 1; no <= REMARKS_COUNT; no++) {
+			list.add(getRemarks(no));
+		}
+		return list;
+	}
+
+	/**
+	 * 備考1～4をリストの順に置き換えます。
+	 * リストの要素数が{@link #REMARKS_COUNT}に満たない場合、残りの備考には null を設定します。
+	 *
+	 * @param remarksList 備考リスト(null の場合はすべての備考に null を設定)
+	 * @throws IllegalArgumentException 要素数が{@link #REMARKS_COUNT}を超える場合(備考は変更しません)
+	 */
+	public void replaceRemarks(List<String> remarksList) {
+		int size = remarksList == null ? 0 : remarksList.size();
+		if (size > REMARKS_COUNT) {
+			throw new IllegalArgumentException("備考は" + REMARKS_COUNT + "件までです: " + size);
+		}
+		for (int no = 1; no <= REMARKS_COUNT; no++) {
+			setRemarks(no, no <= size ? remarksList.get(no - 1) : null);
+		}
+	}
+
+	/**
+	 * いずれかの備考が設定されているかを判定します。
+	 *
+	 * @return null でも空文字でもない備考が1件以上ある場合 true
+	 */
+	public boolean hasRemarks() {
+		for (int no = 1; no <= REMARKS_COUNT; no++) {
+			String remarks = getRemarks(no);
+			if (remarks != null && remarks.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 備考番号が範囲外の場合のメッセージを作成します。
+	 *
+	 * @param no 備考番号
+	 * @return メッセージ
+	 */
+	private static String remarksNoError(int no) {
+		return "備考番号は1～" + REMARKS_COUNT + "で指定してください: " + no;
+	}
 }
